When a download breaks off midway, whatever was written so far stays at the requested path, where it can pass for a finished file. If the subscriber cancels, the aborted transfer's error has no receiver and ends up in RxJava's global error handler, which can bring the app down. A target folder that can't be created is also ignored until the later, less clear failure to open the file.

A failed or cancelled transfer should leave no truncated file, and should mention one it cannot remove. Cancelling should be quiet, and a folder failure should name the folder. Successful downloads and HTTP failures should behave as they do now.

The download opens a FileOutputStream directly on localPath and copies the body into it in blocks of up to 8192 bytes. The try around that copy has resources but no catch, so an exception closes both streams and then leaves the lambda. Nothing touches the file on the way out. The subscriber gets an onError, but the path now holds a prefix of the content, and code that later checks only whether the file exists would take it for a finished download.

Take a body of 20000 bytes whose connection drops after two full reads. Today the third read throws, the streams close, and a 16384-byte file stays at localPath. With the cleanup in place the same exception still reaches the subscriber, but the file is deleted first. A transfer that runs to the end never enters the catch, so its file and its end event are untouched.

The cleanup must not fire too eagerly. A catch on a try-with-resources also runs when a resource fails to open, and if FileOutputStream cannot open the path, whatever stands there is not ours. Deleting it could remove an intact file that merely refused to be opened for writing, or an empty directory. So I keep an opened flag that becomes true as the first statement of the try body, and delete only when it is set. By the time the catch runs the streams are already closed, and a failure while closing them is covered too.

The obvious alternative is to write to a neighbouring temporary file and rename it at the end. That would also preserve an older file at the same path and survive the process being killed mid-transfer, which deleting on failure does not. But it creates a second name in a folder the caller picked, adds a rename that can fail, and needs an answer for two downloads to one path. Opening the stream already truncates an older file today, so deletion loses nothing that a failed transfer would have kept. I take the smaller step and accept the process-kill limit.

If the deletion itself fails, the caller should know, because the misleading file is still there. I don't want that to replace the original cause, though, so it goes on as a suppressed IOException naming the file. The extra exists() check avoids complaining when something else has already removed it.

The second problem is cancellation. The work runs on the io scheduler, and disposing the subscription normally interrupts that thread, so a blocking execute() or read probably ends in an IOException. Observable.create catches what the lambda throws and hands it to the emitter, but a disposed emitter has no one to deliver to and passes the error to RxJavaPlugins. On Android the default outcome there is an uncaught exception. A user leaving a screen during a download should not cause that.

I could put a catch around execute() and another around the copy, but the status check in between can throw as well, and each place would repeat the same disposed test. A small wrapper around the ObservableOnSubscribe covers everything the lambda throws in one spot and leaves its body alone: it rethrows while the emitter is live and drops the exception once it is disposed. The cleanup catch sits inside the wrapper and rethrows, so a cancelled copy still deletes its partial file before the error is dropped. A tiny window remains if disposal lands between the check and the rethrow. The tryOnError method would close it, but I'd have to check that the RxJava version in use offers it, whereas isDisposed is always there.

The third gap is mkdirs(), whose result is ignored. If the parent of "downloads/a.bin" cannot be created because "downloads" is a plain file, today the call returns false, the code carries on, and opening the stream fails with an error about the file path. With the check the subscriber gets "Cannot create folder downloads" instead. mkdirs() also returns false when the folder already exists, so the condition has to ask isDirectory() as well, or every second download into a folder would fail. This throw happens before the try that closes the input stream, so the body has to be closed there explicitly to release the connection.

The comment above execute() says that anything thrown reaches the subscriber as onError. That stops being true after disposal, so it needs rewording, and the method's Javadoc should state what a failure leaves behind.

Tests should pin down several cases: a body that breaks off after some bytes gives onError and no file at localPath; a path that cannot be opened keeps what was there; a blocked folder gives the message naming it; an existing folder still works. For cancellation, a test can install an RxJavaPlugins error handler, dispose mid-transfer, and assert that the handler receives nothing and the partial file is gone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -191,13 +193,15 @@
     }
 
     /**
-     * Downloads url to localPath. Emits progress events, then one with isDownloadEnd set.
+     * Downloads url to localPath. Emits progress events, then one with isDownloadEnd set. A
+     * transfer that fails or is disposed midway deletes what it has written, so no truncated file
+     * is left to be taken for a finished one.
      */
     public Observable<DownloadInfoEntity> download(String url, String localPath) {
-        return Observable.<DownloadInfoEntity>create(emitter -> {
-            // execute() blocks, so it runs on the io thread chosen by subscribeOn. Anything thrown
-            // in this lambda, including the HttpException below, reaches the subscriber as
-            // onError.
+        return Observable.<DownloadInfoEntity>create(dropErrorsOnceDisposed(emitter -> {
+            // execute() blocks, so it runs on the io thread chosen by subscribeOn. Any exception
+            // thrown in this lambda, including the HttpException below, reaches the subscriber as
+            // onError, unless the subscriber has already disposed.
             Response<ResponseBody> response = apiService.download(url).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -215,11 +219,16 @@
             long read = 0;
             int lastProgress = -1;
             File file = new File(localPath);
-            // Creates any missing folders so that FileOutputStream can open the path.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            // Creates any missing folders so that FileOutputStream can open the path. mkdirs() also
+            // returns false for a folder that already exists, hence the second check.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                body.close();
+                throw new IOException("Cannot create folder " + folder);
+            }
+            boolean opened = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -236,6 +245,13 @@
                         emitter.onNext(new DownloadInfoEntity(progress, false, headers));
                     }
                 }
+            } catch (Exception e) {
+                // If the path could not even be opened, whatever stands there is not from this
+                // download and is kept.
+                if (opened && !file.delete() && file.exists()) {
+                    e.addSuppressed(new IOException("Cannot delete incomplete file " + file));
+                }
+                throw e;
             }
             // The streams are closed by this point. The end event always carries 100 and is the
             // only event that sets url and localPath.
@@ -244,7 +260,24 @@
             end.localPath = localPath;
             emitter.onNext(end);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps source so that an exception it throws after the subscriber has disposed is dropped.
+     */
+    private static <T> ObservableOnSubscribe<T> dropErrorsOnceDisposed(ObservableOnSubscribe<T> source) {
+        return emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                // Disposing interrupts blocking work, which then throws. Nobody is left to receive
+                // that error, and RxJava would pass it to its global error handler.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        };
     }
 
     private static Observable<String> schedule(Observable<String> observable) {
